The sheet-to-JSON export treats the title row as a data row too. Its cells become the column keys, as they should, but the same row also contributes an entry to the values: an empty list when every title is filled in, or a run of blank strings when some title cells are empty. Anyone reading the JSON gets a meaningless record and a row count that is one too high. The title row should supply keys only, and every other row should keep giving the same values in the same column positions as today.

The job here is to turn a worksheet into keys plus rows of values. `processWorksheet` handles a single row at a time: it compares `sheetData.getRowIx()` with the `title-row` parameter, walks the columns, and finishes with `td.addValues(list)`. That last call has no condition on it, and its own comment says the title row is included. So the row that names the columns is also submitted as a row of data, which is the fault I want to remove.

What the title row submits depends on its cells, and that makes the result odder still. The present code asks first whether the cell is empty, and only in the non-empty branch whether this is the title row. An empty title cell therefore goes down the same path as an empty data cell: the list is padded up to the column and a "" is stored. A filled title cell calls `td.addKey` and leaves the list alone.

Take a title row with "Name" in column 0 and "Age" in column 1. Today both become keys, the list stays empty, and `addValues` receives an empty list. With the new lines the two keys are registered in the same way and `addValues` is not called for that row at all.

Now take a title row whose columns 0, 1 and 2 hold an empty cell, "Name" and an empty cell. Today column 0 stores "", column 1 registers the key, and column 2 pads the list from one entry to two before storing another "". The row handed over is three blank strings, with no trace of "Name" in it. With the new lines the only effect is `addKey(1, "Name")`. A reader of the JSON cannot tell three such blanks from a genuinely blank data row, so asking consumers to filter them out is no answer.

The smallest remedy would be a condition around `addValues` and nothing else. That would correct the output, but the loop would still pad and fill a list for the title row that is then thrown away, and the title test would sit in two places in two different forms. I prefer to decide once, before the loop, in `isTitleRow`, and let that be the outer question for each cell. Whether the cell is empty then only settles whether there is a key to register or which string goes into the list.

Another tempting shortcut is to skip `addValues` whenever the list is empty or holds only blanks. That is wrong for data rows. A blank data row between two filled ones is real content as far as this class is concerned; it gets an entry today and has to keep it. The row's identity is what matters, so the condition has to rest on the row index and not on what the cells contain.

Once the title row is separated out, the two padding loops become the same thing: fill up to the column with "", then add the value at that column, where the value is either "" or the cell text. I fold them into one small private helper, `addAtColumn`. For data rows the result is identical. With a first column of 2 and the text "x" there, the list goes from empty to "", "" and then "x" at index 2, before and after; an empty cell at column 2 gives three blanks both ways.

I also declare `titleRow` as a primitive `int`. The value comes from `Integer.parseInt` and was boxed for no benefit. `getRowIx()` probably returns a primitive, in which case the comparison already works by value. If it returned a boxed number, comparing two `Integer` references would be unreliable for larger indexes, and a title row that goes unrecognised would land straight back in the values. With a primitive on one side, that question does not arise.

The row test now runs ahead of the loop, outside the `try`, and once per row instead of once per filled cell. I see no harm in that, since it is an index lookup on the row being processed and does not depend on the column. Registering a key and storing a value both stay inside the `try`, so a failure in either is still caught cell by cell as it is now.

The visible consequence is that the exported values have one entry fewer whenever the title row is among the rows processed. The program runs this task from `JavaBre` with a parameter list, and `ExcelTasksTest` runs it in a chain that writes `out/rows.json`; neither has to change how it calls the class. Whether anything downstream skips the first entry on purpose still has to be checked, because such a workaround would now drop a real row. The opening comment says each row adds a list, and the one above `addValues` includes the title row, so both need correcting along with the behaviour.

A test should pin down the row count first: a sheet with one title row and two data rows yields two value lists, not three. It should use a title row with a gap, so that blank title cells are proved to leave nothing behind, and check that the key after the gap still sits at its own column. A wholly blank row that has cells, placed among the data rows, should still appear, and a row starting beyond column 0 should keep its leading blanks.

@@ -1,7 +1,8 @@
 /*
  * Captures a worksheet as a TreeData table. Non-empty cells of the title row become column keys
- * indexed by column. Each row adds a list of cell strings placed at their column positions. after
- * writes the tree as formatted JSON to "target-path".
+ * indexed by column, and the title row adds nothing else. Every other row adds a list of cell
+ * strings placed at their column positions. after writes the tree as formatted JSON to
+ * "target-path".
  */
 package com.midadex.lang.poi.task;
 
@@ -29,12 +30,13 @@
   @Override
   void processWorksheet(final ITaskSupport support, final SheetData sheetData)
   {
-    final Integer titleRow = Integer.parseInt(support.getParameterValue("title-row"));
+    final int titleRow = Integer.parseInt(support.getParameterValue("title-row"));
+    final boolean isTitleRow = sheetData.getRowIx() == titleRow;
     final List<String> list = new ArrayList<>();
 
     // The maximum column index is exclusive. For data rows each pass grows the list to col + 1
     // entries, so indexes match columns even when the loop starts above zero; with a minimum of 2,
-    // indexes 0 and 1 hold "".
+    // indexes 0 and 1 hold "". The title row puts nothing in the list.
     for(int col = sheetData.getMinColIx(); col < sheetData.getMaxColIx(); col++)
     {
       final String stringValue = sheetData.getStringValue(col);
@@ -44,30 +46,18 @@
       }
       try
       {
-        if((stringValue == null) || (stringValue.isEmpty()))
+        final boolean isEmptyCell = (stringValue == null) || (stringValue.isEmpty());
+        if(isTitleRow)
         {
-          // Pad the list so empty cells keep their column position
-          while(list.size() < col)
+          // An empty title cell gives no key
+          if(!isEmptyCell)
           {
-            list.add("");
+            td.addKey(col, stringValue);
           }
-          list.add(col, "");
         }
         else
         {
-          if(sheetData.getRowIx() == titleRow)
-          {
-            td.addKey(col, stringValue);
-          }
-          else
-          {
-            // Pad the list so a non-empty cell keeps its column position, as for empty cells.
-            while(list.size() < col)
-            {
-              list.add("");
-            }
-            list.add(col, stringValue);
-          }
+          addAtColumn(list, col, isEmptyCell ? "" : stringValue);
         }
       }
       catch(final Throwable t)
@@ -76,8 +66,21 @@
       }
     }
 
-    // addValues is called for every row, the title row included.
-    td.addValues(list);
+    // The title row gives keys only. Every other row adds its values, even when all of them are "".
+    if(!isTitleRow)
+    {
+      td.addValues(list);
+    }
+  }
+
+  // Pads the list with "" so that the value, empty or not, keeps its column position.
+  private static void addAtColumn(final List<String> list, final int col, final String value)
+  {
+    while(list.size() < col)
+    {
+      list.add("");
+    }
+    list.add(col, value);
   }
 
   @Override
